On the about screen, the contact popup is tied to whichever activity instance opened it and is never cleaned up. If the screen is rotated or otherwise recreated while the popup is open, the popup is not closed with the old activity, so its window outlives the activity. The new screen also comes back without the popup the user had open. Every tap also builds and inflates a fresh popup.

The popup should be built once and reused, closed when the screen goes away, and reopened after a recreation if it was open before.

Today the click listener `callmebtn` assigns `popupWindows = new PopupWindows(Person_Related.this, base_title)`. Construction does all the work: the constructor inflates `popup_callme`, sets the popup to fill the screen, and calls `showAtLocation(parent, Gravity.TOP, 0, 0)` and `update()` immediately. Only after that does it look up `callbg`, `messtxt` and `codeimg` and scale them. The activity keeps the latest instance in a field, but nothing ever reads that field. No code dismisses the popup except the click listener on its own root view.

The biggest gap shows up when the activity goes away while the popup is open. The activity does not override `onDestroy` or `onSaveInstanceState`. On a rotation the old activity is destroyed while its popup window is still attached to the old window token. The framework treats that as a leaked window and tears it down. The recreated activity then starts with `popupWindows` null and has no record that anything was open, so the user loses the popup they were looking at. A second problem is that building a popup per tap re-inflates the layout every time. If a second click event is already queued before the first popup appears, a second popup can be created over the first.

The fix should be owned by the activity, because the activity is what knows about its own lifecycle. I want one entry point, `showCallPopup`, that creates the popup only when the field is null and shows it only when `isShowing()` is false. The button listener calls this method, and so does the restore path. That way both paths share the same guard against stacking, and the popup's state lives in one place.

To make that possible, the constructor must stop showing itself. I am splitting the showing into a small method on the popup, `showOver(View parent)`. It runs the same `showAtLocation(parent, Gravity.TOP, 0, 0)` followed by `update()`, so the position and behaviour when shown stay as they are. The constructor keeps its `(Context, View)` signature, so anything that builds the popup still compiles. The difference is that construction alone no longer puts anything on screen. This is the one change a caller would notice, and I am stating it in the class header comment, whose current text about the popup showing itself from its constructor would otherwise become false.

I considered leaving the constructor alone and handling recreation only with a dismiss in `onDestroy`. That still rebuilds the popup per tap. It also keeps the awkward ordering in which the children are sized after the window is already showing. Once showing is a separate step, the constructor can look up and scale the child views before the popup is ever displayed. I am also replacing the comment that explains the old ordering, since it would no longer be true.

For cleanup, `onDestroy` dismisses the popup if it is showing and clears the field before calling `super.onDestroy()`. Clearing the field matters because a dismissed PopupWindow still holds its content view, and that view was inflated with the old activity as context.

For restoring, `onSaveInstanceState` writes a boolean under a private key, `popup_showing`. The value is true only when `popupWindows` is non-null and `isShowing()` returns true. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag records the state while the popup is still up. The dismissal in `onDestroy` does not clear it.

In `onCreate` I read the flag with `getBoolean(KEY_POPUP_SHOWING, false)`, but only when `savedInstanceState` is non-null. I cannot call `showCallPopup` directly at that point: `showAtLocation` needs the anchor's window token, and during `onCreate` the content view is not yet attached. Instead I post a Runnable to `base_title`, which is the same anchor the button uses. Posted work on a view runs once it is attached, so the token exists by then. Inside the Runnable I check `isFinishing()` first, so an activity that is on its way out does not try to open a window.

Another option was to persist the popup across rotation by declaring configuration-change handling in the manifest. That is outside this file, it affects the whole screen's resource reloading, and it would not help with any other kind of recreation. Saving one boolean in the instance state is local and covers every recreation path the platform offers.

The popup's own dismissal needs no change. The root view's listener still calls `dismiss()`. The field keeps the instance after a dismissal, and the next tap reuses it through `showCallPopup`, which sees `isShowing()` as false and shows it again. Back handling is unchanged too: the popup is still focusable and outside-touchable with the same settings. The analytics calls in `onResume` and `onPause` remain as they are, with the matching "About" names.

Edge cases. If the user presses Back while the popup is open, the focusable popup consumes the key and dismisses, and the activity stays. If the activity then finishes, `onDestroy` finds the popup not showing and just clears the field. If the activity is recreated while the popup is closed, the saved flag is false and nothing is posted. If a rapid second tap reaches `callmebtn` while the first popup is already up, `showCallPopup` sees `isShowing()` true and does nothing, so the popups cannot stack.

Here are two concrete cases. Take rotation while the popup is open. With the present lines, nothing is saved and nothing is dismissed, so the old window leaks with the destroyed activity and the new activity shows only the about screen. With the new lines, `outState` holds `popup_showing = true`, `onDestroy` dismisses the old popup, and the new `onCreate` posts to `base_title`. After attachment, `showCallPopup` builds one popup and shows it at `Gravity.TOP`, offset 0, 0. Now take tap, tap the popup to close it, then tap again. With the present lines this produces two separate PopupWindows instances and two inflations of `popup_callme`. With the new lines there is one instance, shown twice.

For tests, the existing test already reaches this activity from the "me" screen. A test there should pin down three things. First, clicking `callmebtn` twice while the popup is showing leaves exactly one showing popup. Second, clicking the popup's root, then clicking the button again, shows the same instance. Third, recreating the activity while the popup is showing leads to a showing popup in the new instance after the main looper runs, and the old instance's popup is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the shared titlebar, an icon, and a button that opens a full-screen
  * popup. onResume and onPause report page start and page end to MobclickAgent under the same
- * "About" name, so the two calls must keep matching names. Each button tap constructs a new
- * PopupWindows, which shows itself from its constructor and dismisses on a tap in its content.
+ * "About" name, so the two calls must keep matching names. The popup is built once on the first
+ * tap and reused; constructing a PopupWindows does not show it, showOver does. The popup is
+ * dismissed when the activity is destroyed, and reopened after a recreation if it was showing.
  */
 package raltania.com.myapplication;
 
@@ -36,6 +37,8 @@
 	private Button callmebtn;
 
 	private PopupWindows popupWindows;
+	//记录重建前弹窗是否正在显示
+	private static final String KEY_POPUP_SHOWING = "popup_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,18 @@
 		base_returnbtn.setOnClickListener(new base_returnbtn());
 		callmebtn.setOnClickListener(new callmebtn());
 
+		//屏幕旋转等重建后，恢复之前显示的弹窗；需等锚点View附加到窗口后再显示
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+			base_title.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showCallPopup();
+					}
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -82,12 +97,40 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POPUP_SHOWING, popupWindows != null && popupWindows.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		//关闭弹窗，避免窗口随Activity销毁而泄漏
+		if (popupWindows != null && popupWindows.isShowing()) {
+			popupWindows.dismiss();
+		}
+		popupWindows = null;
+		super.onDestroy();
+	}
+
+	/*
+	 * 显示联系我们弹窗：首次调用时创建，之后复用；已显示时不重复弹出
+	 */
+	private void showCallPopup() {
+		if (popupWindows == null) {
+			popupWindows = new PopupWindows(Person_Related.this, base_title);
+		}
+		if (!popupWindows.isShowing()) {
+			popupWindows.showOver(base_title);
+		}
+	}
+
 	public class callmebtn implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Construction alone shows the popup; base_title is the anchor whose window hosts it,
-			// and the field keeps only the latest instance.
-			popupWindows = new PopupWindows(Person_Related.this, base_title);
+			// Reuses the single popup and shows it only if it is not already showing;
+			// base_title is the anchor whose window hosts it.
+			showCallPopup();
 		}
 	}
 	public class base_returnbtn implements OnClickListener {
@@ -121,10 +164,8 @@
 			setFocusable(true);
 			setOutsideTouchable(true);
 			setContentView(view);
-			// The popup is shown before the child views are looked up and sized, so the size calls
-			// below act on views that are already in a showing window.
-			showAtLocation(parent, Gravity.TOP, 0, 0);
-			update();
+			// The constructor does not show the popup; the child views are looked up and sized
+			// here, before showOver puts the popup on screen.
 
             callbg=(LinearLayout) view.findViewById(R.id.callbg);
             messtxt=(TextView)view.findViewById(R.id.messtxt);
@@ -145,6 +186,14 @@
 
 		}
 
+		/*
+		 * 以parent所在窗口为宿主，全屏显示弹窗
+		 */
+		public void showOver(View parent) {
+			showAtLocation(parent, Gravity.TOP, 0, 0);
+			update();
+		}
+
 	}
 
 }
